The follow and fans list hands its button listener the position a row had when it was bound, and the row tap and button both use the data captured at that moment. When rows are inserted or removed with the fine-grained notify calls, the other rows move without being rebound. Their taps then report an old index, so a caller acting on that index can update or remove the wrong user. Both taps should resolve the row from where it sits now. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds two anonymous listeners on every bind. The row listener captures uid and nickname, and the button listener captures countBean and the final int position. Both values are frozen when the row is bound. The button hands them to listener.onRightBtnClick(countBean, position). The interface javadoc even says so: it promises "its bind-time position".

That is only correct as long as every positional change in the list triggers a rebind of every row, which RecyclerView does not do. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved and animated, but onBindViewHolder is not called for them again. Their closures keep the old index. A follow list is exactly the place where rows go away one at a time. Unfollowing someone, or a fan being removed, probably leads the activity to drop the bean and notify a single removal. Every row below it is then off by one.

A concrete case: the list holds beans A, B and C, bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is sent. B's holder now sits at index 0, but its button still calls onRightBtnClick(B, 1). If the caller uses that index to touch the list or to call notifyItemChanged(1), it reaches C, which is now at index 1. With the change, the tap asks the holder for its current adapter position, gets 0, reads list.get(0) and passes (B, 0). The index and the bean agree with the data again.

The row tap has a similar but smaller weakness. It opens PeopleCenterActivity with the uid and nickname copied at bind time. If the list is edited in place and the holder is not rebound, it would open the wrong profile. Resolving the bean from the current position fixes both taps the same way, so the two stay consistent.

There are two obvious ways to do this. One is to keep attaching listeners in onBindViewHolder but read holder.getAdapterPosition() inside onClick. The other is to attach the listeners once, in the ViewHolder constructor, and read the position there. I prefer the second. A listener that never captures bind-time values cannot drift, and it stops allocating two anonymous objects per bind. ViewHolder is a non-static inner class, so it already reaches list and listener without extra plumbing. The bind method shrinks back to filling in views, and the countBean, uid and nickname locals no longer need to be final.

The position lookup needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates that are not laid out yet. Reading list.get(-1) there would throw. The list may also have shrunk before the notify call arrives, so an index at or past list.size() is possible too. I put both checks in one small private method next to getItemCount that returns NO_POSITION in either case. Both click handlers then return early on NO_POSITION. A tap on a disappearing row does nothing, which is what the task asks for.

I keep the rest of the contract as it is. The button still calls listener.onRightBtnClick without a null check, so the class comment's rule that the listener must be set before any button is tapped still holds. Adding a guard there is a separate decision and not part of this fix. The ARouter route, the "touid" and "nick_name" keys and the order of the builder calls stay the same. Only the source of the values changes, from captured locals to the bean looked up at tap time. The bind-time text (avatar, nickname, uid, description, right button label) is untouched.

The method signature of onRightBtnClick does not change, so the activity's anonymous implementation still compiles. What it receives changes in one observable way. The position is now the row's current adapter position instead of the position at its last bind, and the bean is the one at that position. When nothing has moved since the last bind, the two are identical, so existing flows that fully rebind with notifyDataSetChanged behave exactly as before.

Several comments become false and need mending. The comment above the old listeners claims that attaching a new listener on each bind keeps uid and nickname correct. It goes away with those listeners. The comment on the button call mentions "the position captured at bind time". The interface javadoc says "bind-time position" and should say current adapter position. The class header describes the taps, so I add a sentence saying they resolve the row at tap time. The Chinese comment marking the jump to the home page moves with the code into the constructor.

getAdapterPosition is the long-standing call on RecyclerView.ViewHolder. The project already uses androidx RecyclerView, and RecyclerView.NO_POSITION comes from the same class that is already imported, so no new import is required. View.OnClickListener is already in use.

Edge cases I check: a tap right after removal, during the animation, gets NO_POSITION and is ignored. A tap after the list is cleared but before notify gets an index at or past size and is ignored. An insertion above a row shifts its reported position up by one without a rebind, and the bean is read at the new index. For a fans row whose isMutual changed, the label still updates only on rebind, as before. The bean passed to the listener is now the current one, so the caller sees the fresh state.

A test should bind three beans, remove the first with notifyItemRemoved(0), and perform a click on the former second row's button. It should assert the listener receives that bean with position 0, not 1. A second case should click a row whose holder reports NO_POSITION and assert that neither the listener nor navigation is triggered. A third should confirm the row tap builds the route with the uid and nickname of the bean at the current index.

@@ -4,7 +4,9 @@
  * builds a description from the formatted follow time. Tapping a row opens the
  * PeopleCenterActivity route through ARouter with the uid and nickname. Tapping the right button
  * goes to the listener set by setOnItemClickListener, which must be set before any button is
- * tapped.
+ * tapped. Both taps look up the row from the holder's current adapter position, so they stay
+ * correct after rows are inserted or removed without a rebind, and are ignored while the row is
+ * being removed.
  */
 package com.dorsanor.person.adapter;
 
@@ -65,11 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final CountBean countBean = list.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CountBean countBean = list.get(position);
         String avatar = countBean.getAvatar();
-        final String nickname = countBean.getNickname();
-        final String uid = countBean.getUid() ;
+        String nickname = countBean.getNickname();
+        String uid = countBean.getUid() ;
         // The pattern gives year, month and day with Chinese unit characters and no zero padding.
         String time = DateTimeUtil.formatTimestamp(countBean.getTime(), "yyyy年M月d日");
 
@@ -93,23 +95,6 @@
                 holder.tvRightBtn.setText("回关");
             }
         }
-        // A new listener is attached on each bind, so the captured uid and nickname always belong
-        // to the row currently shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击跳转到主页
-                ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", uid).withString("nick_name", nickname).navigation();
-            }
-        });
-        holder.tvRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bean and the position captured at bind time; listener must be
-                // non-null by now, because it is called without a check.
-                listener.onRightBtnClick(countBean, position);
-            }
-        });
     }
 
     @Override
@@ -118,7 +103,20 @@
     }
 
     /**
-     * Callback for the right-hand button, given the row's bean and its bind-time position.
+     * Returns the holder's current index in list, or RecyclerView.NO_POSITION when the row is being
+     * removed or the index no longer falls inside list.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Callback for the right-hand button, given the row's bean and its current adapter position,
+     * both read when the button is tapped.
      */
     public interface onItemClickListener {
         void onRightBtnClick(CountBean countBean, int position);
@@ -135,6 +133,32 @@
             tvUserDes = view.findViewById(R.id.user_des_tv);
             tvUid = view.findViewById(R.id.user_id_tv);
             tvRightBtn = view.findViewById(R.id.attention_fans_tv);
+            // Listeners are attached once and read the current position on each tap, so rows that
+            // moved without a rebind still report their own bean and index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CountBean countBean = list.get(position);
+                    //点击跳转到主页
+                    ARouter.getInstance().build("/person/PeopleCenterActivity").withString("touid", countBean.getUid()).withString("nick_name", countBean.getNickname()).navigation();
+                }
+            });
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the bean and position the row has now; listener must be non-null by
+                    // now, because it is called without a check.
+                    listener.onRightBtnClick(list.get(position), position);
+                }
+            });
         }
     }
 }
